The studio utilization value is kept however the session changes. If the user picks another studio, or signs out, the value reported for the old studio is still returned as if it applied now. Callers also cannot tell "no value known" from "the studio is empty", because both come back as 0. The utilization should only count for the studio it was reported for. It should be dropped when the user signs out. Callers need a way to ask whether a value is known for the current studio before they show it.

Today the utilization is a plain Integer field. setStudioUtilization assigns it and nothing else. utilizationPercent returns it, or 0 when it is null. Nothing in the class ever resets it. logout sets the three cached objects and the user id back, but the utilization field is not touched. The value is not linked to any studio either. The studio lives in the plan settings, and getGymId reads it from there through getPoiId. The utilization field knows nothing of that.

Two problems follow. The first is staleness. Suppose the user selects a different studio: updatePoi calls setPoi on the plan settings and pushes an update. From then on, the utilization from the previous studio is still returned for the new one. The same happens across a sign-out and a sign-in of another user. The second problem is ambiguity. A returned 0 can mean "nobody is training there" or "we have no number". The getter gives a caller no way to tell the two apart.

My plan is to remember which studio the value belongs to. setStudioUtilization stores the current getGymId next to the number. utilizationPercent then reports the number only while that id still matches the current getGymId, and 0 otherwise. A new public method, hasStudioUtilization, answers the question directly. It returns true when a value exists and was set for the studio that is current now. utilizationPercent goes through it, so the two can never disagree. logout clears both the value and the remembered id, and I update its comment to say so.

I considered clearing the value inside updatePoi whenever setPoi or clearPoi reports a change. That only covers changes made through updatePoi. The plan settings can also be replaced when updateProfile or updateFromProfile pulls in a new fitnessFacility, and when restoreState drops the cached objects and reloads them. Comparing ids at read time covers every one of those paths without hooking into each. It also stays cheap, because getGymId only ensures the facility, loading it when it is not cached, and reads it.

Some edge cases. Passing null to setStudioUtilization clears the value, so I also store a null id in that case. That avoids recording a studio for a missing number. When there is no studio at all, the id is probably null or empty both at set time and at read time, since both come from the same field. A value set in that state stays reported as long as no studio is chosen. StringUtils.areEqual is already used in this class to compare two possibly null ids in updateLocation, so it is probably null-safe, and I use it for the comparison. The ternary in utilizationPercent unboxes studioUtilization only when hasStudioUtilization is true, and that requires the field to be non-null. The null case still cannot throw. clear calls logout, so it drops the utilization too without any change of its own.

A caller will notice two things. A value set for one studio now reads as 0 once the plan settings name another studio, and after logout. hasStudioUtilization is new. The interface is not changed, so it is an addition on the class, like hasGroupLivestreams and canUsePoiSelection. setStudioUtilization now calls getGymId. That call makes sure the facility exists and is loaded, and updateLocation and updateBodyImage here already trigger the same loading.

An example. With the plan settings on studio "poi-a", setStudioUtilization(73) is called. Then the user switches to "poi-b" through applyPoi. Today utilizationPercent still returns 73. With the new lines it returns 0, and hasStudioUtilization is false. If the user switches back to "poi-a", 73 is reported again. That is acceptable, since it is the value reported for that studio. A second example: the value 40 is set, then logout runs. Today 40 survives into the next session. Afterwards utilizationPercent returns 0 and hasStudioUtilization is false.

A test should set a value, change the studio id in the plan settings, and check that utilizationPercent gives 0 and hasStudioUtilization gives false. It should also check that restoring the original id brings the value back. It should pin that logout and setStudioUtilization(null) both end with 0 and false. Finally, it should check that a value set with no studio is still reported while no studio is chosen.

@@ -106,9 +106,13 @@
         }
     };
     /**
-     * Stays null until setStudioUtilization is called; utilizationPercent reports null as 0.
+     * Stays null until setStudioUtilization is called; utilizationPercent reports null as 0. The
+     * value belongs to the studio that was selected when it was set (utilizationStudioId) and is
+     * reported as 0 once the plan settings point to another studio. logout clears both.
      */
     private Integer studioUtilization;
+    /** The gym id of the plan settings at the time studioUtilization was set, or null. */
+    private String utilizationStudioId;
 
     public ProjectProfileState(Context context, AppSettings appSettings, PrefsDatabase prefsDatabase, BrandThemeController brandThemeController) {
         userId = appSettings.getProfileId();
@@ -541,11 +545,14 @@
     public void logout() {
         // The countries are kept, and so are userPreferences and accessIds, which clear() handles.
         // With the three caches set to null, the next getter rebuilds each one from the database
-        // or as empty.
+        // or as empty. The studio utilization belonged to the signed-out user's studio and is
+        // dropped as well.
         session.clear();
         this.userProfile = null;
         this.projectData = null;
         this.userSettings = null;
+        this.studioUtilization = null;
+        this.utilizationStudioId = null;
         userId = "";
     }
 
@@ -1082,7 +1089,10 @@
 
     @Override
     public void setStudioUtilization(Integer utilization) {
+        // Remembers the studio the value was reported for, so it is not reported for another one.
+        // A null value clears the remembered studio too.
         studioUtilization = utilization;
+        utilizationStudioId = utilization == null ? null : getGymId();
     }
 
     @Override
@@ -1222,8 +1232,17 @@
 
     @Override
     public int utilizationPercent() {
-        // Unboxing null would throw, so a missing value is reported as 0.
-        return studioUtilization == null ? 0 : studioUtilization;
+        // Unboxing null would throw, so a missing value is reported as 0, and so is a value that
+        // was set for another studio than the current one.
+        return hasStudioUtilization() ? studioUtilization : 0;
+    }
+
+    /**
+     * Whether a utilization value is known for the studio of the current plan settings, so a 0
+     * from utilizationPercent can be told apart from a missing value.
+     */
+    public boolean hasStudioUtilization() {
+        return studioUtilization != null && StringUtils.areEqual(utilizationStudioId, getGymId());
     }
 
     @Override
